A consent carries its creation and update times only as the raw text received from the server. Anyone who needs to order consents, show a date, or find out whether a consent has changed since a participant agreed to it must interpret that text alone, and comparing the strings goes wrong once offsets or fractions differ. Let callers read both times as real moments, and ask whether the consent was updated after a given moment. A time that is missing or cannot be understood should come back as unknown, not as an error. The raw strings and the JSON mapping must stay unchanged.

The class keeps `createdAt` as the string that arrives under its JSON key, and the comment above the field says outright that timestamps are not parsed here. `getCreatedAt` and `getUpdatedAt` simply return the stored strings. That is a fair choice for a mapping class, but the two values are of little use as they stand: a timestamp matters because it can be ordered, compared and displayed, and none of that is safe on text.

A pair of values shows the trouble. Take "2015-06-12T18:22:05.123Z" and "2015-06-12T20:22:05+02:00". Today the getters hand both back untouched, and a string comparison puts the second later, because 20 sorts after 18. As moments they are 1434133325123 and 1434133325000 milliseconds since the epoch, so the first is really later, by 123 milliseconds. With the new accessors those are exactly the two `Date` values a caller gets, and the comparison comes out right.

The obvious alternative is to change the type of the two fields to `Date` and let Gson do the conversion. I reject that for several reasons. It would change the return type of the existing getters, which other code may rely on. It would make a single odd timestamp fail the parsing of the whole consent. It could also alter what is written back when the object is serialised, since a date would be formatted by whatever the Gson instance is configured with.

So the strings stay as the stored state and the parsing happens on request. `getCreatedAtDate` and `getUpdatedAtDate` sit beside the existing getters and both go through one private helper, so the two times cannot drift apart in how they are read. I add no instance field. The two new constants are static, and Gson leaves static fields out by default, so the JSON form of the object does not change.

What I do not know for certain is the exact format the server sends. Nothing here states it, and the key names alone prove nothing. An ISO 8601 form is the probable one, so I accept that family with some tolerance: a T or a space between date and time, an optional fraction of any length, and a zone given as Z, as UTC, or as a numeric offset with or without a colon. A few real payloads should be checked against this before anyone depends on it.

For the parsing itself I could use `java.time`, which reads these forms with less code. However, the header comment mentions Parcel, which suggests the program runs on Android, and older Android versions probably lack that package. The X pattern letter of `SimpleDateFormat`, which reads colon offsets, has the same kind of availability problem. `SimpleDateFormat` with the older Z letter works everywhere, provided the offset is first brought into the plain form such as +0200.

That is why the work splits into two steps. A regular expression checks the shape and picks out date, time, fraction and zone, and the helper then assembles one normalised string for one fixed pattern. For the second example above, the normalised text is "2015-06-12T20:22:05.000+0200". Both Z and UTC become +0000. This avoids trying a row of patterns one after another, where an early pattern could match a prefix and quietly ignore the rest.

The fraction needs care. `SimpleDateFormat` treats the digits after the point as a number of milliseconds, so a fraction of six digits would be refused if passed straight through. Padding with zeros and cutting to three digits gives the right value: ".5" becomes 500 and ".123456" becomes 123. Anything finer than a millisecond is dropped, which is all a `Date` can hold anyway.

A timestamp with no zone at all, for example "2015-06-12 18:22:05", is deliberately treated as unknown. Reading it in the zone of the device would give different moments on different devices, and assuming UTC would be a guess presented as a fact. For a consent, a wrong answer about which version came first is worse than no answer, and the raw string remains available to a caller who knows better.

Impossible dates also have to be refused. By default the formatter is lenient and would turn 30 February into a day in March. Switching leniency off makes such a value raise a `ParseException`, which the helper turns into null. Null therefore covers a missing key, an unrecognised shape and an impossible date. A caller who needs to tell these apart can look at the string, since the plain getters still return it.

The third addition is `isUpdatedSince`, because asking whether the text has changed since a certain moment is the question the update time mostly serves for a consent. It returns a boxed `Boolean`, with null when the update time is unknown. A primitive would force me to choose between claiming there was no change and claiming there was one, and the class already tells its callers to check boxed values for null before unboxing.

The comparison is strict: an update at exactly the given moment counts as not being after it, which follows `Date.after`. I do not fall back to the creation time when the update time is absent, because that would blur two different facts. The moment passed in must not be null, and the comment says so instead of inventing a meaning for it.

`SimpleDateFormat` is not safe to share between threads, so the helper creates one per call, while the compiled `Pattern` is immutable and can be a constant. The cost is a small allocation per read, which is acceptable for a handful of consents. I also fix the locale to `Locale.US`, so that the user's language settings have no influence on a machine format. The comment on the raw timestamps has to change too, because "not parsed here" stops being true, and the header should point to the new accessors.

Tests should pin the two values above with their epoch milliseconds, plus the space and UTC form, an offset without a colon, and fractions of one and six digits. They should also expect null for a missing value, a value without a zone, and 30 February. For `isUpdatedSince` the cases are a moment before, equal to and after the update, and an unknown update time. Finally, a round trip through Gson should show that both raw strings come out exactly as they went in and that no new key appears.

@@ -3,12 +3,34 @@
  * Parcel or validation logic. Fields are boxed types and strings, so any key missing from the JSON
  * leaves its field null. Callers that unbox the Boolean or Integer values must check for null
  * first.
+ *
+ * The two timestamps stay strings as well, but getCreatedAtDate, getUpdatedAtDate and
+ * isUpdatedSince interpret them on request. These return null when the time is unknown.
  */
 package edu.renvedex.eureka.pojos.studies.consents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsentForStudy {
+
+    /**
+     * Accepted timestamps: date, time, optional fraction of a second, and a mandatory zone. A
+     * time without a zone does not name a definite moment and is therefore not accepted.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|UTC|[+-]\\d{2}:?\\d{2})");
+    /**
+     * The single form that every accepted timestamp is brought into before it is parsed.
+     */
+    private static final String NORMALISED_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * The JSON key is "CHR_module". Gson matches on the annotation, not the field name, so the
@@ -19,7 +41,8 @@
     @SerializedName("code")
     private String code;
     /**
-     * Timestamps are kept as the raw strings from JSON and are not parsed here.
+     * Timestamps are kept as the raw strings from JSON. They are parsed only on request, by the
+     * accessors that return a Date, so the stored text is never altered by reading it.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -55,6 +78,13 @@
         return createdAt;
     }
 
+    /**
+     * The moment the consent was created, or null if the timestamp is missing or not understood.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,10 +113,29 @@
         return updatedAt;
     }
 
+    /**
+     * The moment of the last update, or null if the timestamp is missing or not understood.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Whether the consent was updated strictly after the given moment, which must not be null.
+     * The answer is null if the time of the last update is unknown.
+     */
+    public Boolean isUpdatedSince(Date moment) {
+        Date updated = getUpdatedAtDate();
+        if (updated == null) {
+            return null;
+        }
+        return updated.after(moment);
+    }
+
     public void setCHRModule(String cHRModule) {
         this.cHRModule = cHRModule;
     }
@@ -130,4 +179,28 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The formatter reads the fraction as a count of milliseconds, so it needs three digits.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4).replace(":", "");
+        if (!zone.startsWith("+") && !zone.startsWith("-")) {
+            zone = "+0000";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALISED_TIMESTAMP, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
